Changing the user identify before the SDK has finished initialising fails today: the call throws instead of taking effect. A host that restores a logged-in token, or clears it on logout, early in its startup must therefore delay the call until after initialisation. The activity channel setter already accepts early calls and applies them once initialisation completes. The user identify should work the same way. An early value should be kept, reported back by the user-identify getters straight away, and applied with the usual change notification once the SDK is initialised. An empty value must count as a real value.

Right now `changeUserIdentify` calls `checkInitialized()` as its first step. That method throws a `RuntimeException` whenever `sdkInitialized` is false. The flag only becomes true part way through `initWithParams`. A host that knows the token of a returning user before it calls `initWithParams` has no way to hand it over. It has to hold the value itself and call again later. The host's login and logout code calls `changeUserIdentify` with a token or with an empty string, so the ordering matters for it.

The file already solves this problem for the activity channel. `setActivityChannel` stores the argument in `pendingChannel` when `sdkInitialized` is false. `initWithParams` then calls `applyPendingChannel()` after the flag is set. I want the same behaviour for the user identify so the two setters act alike. Other options would be a separate listener the host waits on, or reading the value from persistent storage during init. Both would add new moving parts to solve something the channel pattern already handles.

There is one difference from the channel case. `applyPendingChannel` treats an empty string as "nothing pending". That does not work here, because `changeUserIdentify("")` is how a logout clears the identity. So I keep a separate boolean, `hasPendingUserIdentify`, next to `pendingUserIdentify`. An early empty value then still gets applied.

When the user identify is pending, the getters should not contradict what the host just set. `getUserIdentify` returns the pending value while one is stored, and otherwise reads `sceneAdParams` as it does now. `hasUserIdentify` currently reads `sceneAdParams.getUserIdentify()` directly. I route it through `getUserIdentify()` so both getters agree. When nothing is pending, both behave exactly as today. If `sceneAdParams` is still null, that includes the same failure. The `sceneAdParams` reference is probably assigned early by the lighter init path too, so the getters may well work before full initialisation.

I apply the pending value through a small private method, `applyPendingUserIdentify`. It sits next to `changeUserIdentify` and is called right after `applyPendingChannel()` in `initWithParams`. At that point `sdkInitialized` is already true and `ParamsInitializer` has run. The method clears the pending fields first and then calls `changeUserIdentify` with the stored value. That order matters: the getter stops returning the stale copy, and the normal path compares the value against what the host passed in `SceneAdParams`. If the two differ, it posts `UserIdentifyEvent(1, value)` just as a post-init change would. Subscribers therefore see one consistent notification and need no special case. I leave the `checkInitialized()` call after the new early-return branch in place, matching `setActivityChannel`. I also add a doc comment so it describes the deferred behaviour.

Edge cases are simple. If several early calls are made, the last one wins, as with the channel. If `initWithParams` returns early because the process is not allowed, `sdkInitialized` stays false and the value stays pending, which is harmless. A second `initWithParams` returns at once because of the `sdkInitialized` guard, so nothing is applied twice.

Consider a concrete case. The host calls `changeUserIdentify("abc")` first and `initWithParams` later, with parameters whose user identify is "". Today the first call throws from `checkInitialized()` and "abc" is lost. With the new lines, the call returns quietly and `getUserIdentify()` gives "abc" immediately. During init the stored "abc" replaces "" and one `UserIdentifyEvent` with "abc" is posted. In a second case, an early `changeUserIdentify("")` with parameters carrying "xyz" ends with "" after init. It also posts the event, because the values differ. Calls made after initialisation behave exactly as before.

A test should pin down four things. An early call must no longer throw and must be visible through `getUserIdentify`. An early empty string must survive until init and win over the parameter value. Exactly one event must be posted when the applied value differs, and none when it matches. Finally, `hasUserIdentify` must reflect the pending value before init.

@@ -115,6 +115,13 @@
      */
     private static String pendingChannel = null;
 
+    /**
+     * 初始化完成前设置的用户标识，初始化完成后生效
+     */
+    private static String pendingUserIdentify = null;
+
+    private static boolean hasPendingUserIdentify;
+
     private static IWxCallback wxCallback;
 
     private static IWxLoginCallback wxLoginCallback;
@@ -168,6 +175,9 @@
     }
 
     public static String getUserIdentify() {
+        if (hasPendingUserIdentify) {
+            return pendingUserIdentify;
+        }
         return sceneAdParams.getUserIdentify();
     }
 
@@ -336,7 +346,7 @@
     }
 
     public static boolean hasUserIdentify() {
-        return !TextUtils.isEmpty(sceneAdParams.getUserIdentify());
+        return !TextUtils.isEmpty(getUserIdentify());
     }
 
     @Deprecated
@@ -616,7 +626,28 @@
         setupApplication(application, showPrivacyOnColdStart, true);
     }
 
+    private static void applyPendingUserIdentify() {
+        if (hasPendingUserIdentify) {
+            String userIdentify = pendingUserIdentify;
+            pendingUserIdentify = null;
+            hasPendingUserIdentify = false;
+            changeUserIdentify(userIdentify);
+        }
+    }
+
+    /**
+     * 修改用户标识
+     * 初始化完成前调用时，先保存该值，初始化完成后再生效（空字符串同样生效）
+     *
+     * @param userIdentify
+     */
     public static void changeUserIdentify(String userIdentify) {
+        if (!sdkInitialized) {
+            pendingUserIdentify = userIdentify;
+            hasPendingUserIdentify = true;
+            return;
+        }
+
         checkInitialized();
         String oldUser = sceneAdParams.getUserIdentify();
         sceneAdParams.setUserIdentify(userIdentify);
@@ -864,6 +895,7 @@
             initCsjGame();
         }
         applyPendingChannel();
+        applyPendingUserIdentify();
         PostInitTask.getInstance().run();
 
         if (isDebug()) {
